The material-difference rows keep actual quantity, delivery number, other quantity, conversion and receipts ratio only as raw text. Any screen that wants to compare or add these values has to call Double.parseDouble itself. It also has to guard against null, empty text and text that will not parse, or the screen crashes with NullPointerException or NumberFormatException. Each row should offer a way to read each of these five values as a number, with a fallback value the caller chooses. The stored text and the existing accessors must stay exactly as they are.

MaterialDiffsBean is the row type under materialDiffs in the warning detail. Its five quantity-like fields are actualQuantity, deliveryNumber, otherQuantity, conversion and receiptsRatio. All five are declared as String, and each has a plain getter and setter that pass the reference through untouched. The comment above those fields already states the consequence. Arithmetic needs parsing first. Double.parseDouble("12.5") gives 12.5, a null value throws NullPointerException, and "abc" throws NumberFormatException. The comment on getActualQuantity adds that whitespace must be removed by the caller before parsing. The comment on setReceiptsRatio warns that null and empty strings are accepted and that parsers must handle both.

So the class knows its values are text that callers will want as numbers, but it offers nothing for that. The detail activity walks the materialDiffs list and reads one MaterialDiffsBean per row. Any numeric use of these fields there, or in a later screen, has to repeat the same null check and try/catch every time. Forgetting either one crashes on a row whose quantity was never filled in, because the unset field reads null.

I want one reader per field that returns a double and takes a caller-chosen fallback. The fallback is returned for anything that is not a usable number. The raw getters stay exactly as they are, because the activity already reads them as strings, probably for display, and nothing it does today may change. The stored text is never rewritten; the readers only interpret it.

I name the readers actualQuantityAsDouble, deliveryNumberAsDouble, otherQuantityAsDouble, conversionAsDouble and receiptsRatioAsDouble, each taking a double defaultValue. I avoid a "get" prefix on purpose. These beans are filled from JSON, and the class-level comment describes them as pure getter/setter holders. A method that looked like a bean property could show up in a reflection-based mapper, even though a getter with a parameter is normally not treated as one. Keeping the names out of the getX pattern means the bean's property set stays exactly the five fields, plus the rest of the class, as before. I also add no field, so the serialized shape cannot change.

All five readers delegate to one private static helper, parseQuantity, kept inside MaterialDiffsBean. The rule then lives in one place, and the class gains no new public surface beyond the five readers. The helper returns defaultValue for null. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns defaultValue there too. Finally it rejects NaN and infinite results with Double.isNaN and Double.isInfinite. parseDouble happily accepts the literal text "NaN" or "Infinity". A quantity or ratio that is not finite is never a value a caller can sum or compare meaningfully, so it gets the fallback like other unusable text.

I do not trim the text before parsing. Double.parseDouble already ignores leading and trailing whitespace. An empty string, or one of only spaces, makes it throw NumberFormatException, which the catch turns into the fallback. The empty and blank cases from the setReceiptsRatio comment are therefore covered without a separate branch.

I consider stripping unit suffixes, because the getActualQuantity comment mentions them as a possibility. I decide against it. Nothing in the class says which suffixes appear or what they mean. Guessing would risk turning "12kg" into 12 when the caller wanted grams, or silently accepting garbage. Text with a suffix falls back like any other unparseable text. The caller still has the raw getter if it wants to do its own cleanup. The comment on getActualQuantity is rewritten so it no longer says whitespace must be removed before parsing. It now says that actualQuantityAsDouble skips surrounding whitespace and that unit suffixes are still the caller's job.

I also considered returning a Double that is null when parsing fails, instead of taking a fallback. With a nullable Double, every caller needs a null check again, and auto-unboxing a null in arithmetic reintroduces the very NullPointerException this is meant to remove. A caller-supplied primitive default lets a screen choose 0 for sums, or a sentinel such as -1 to mark a missing value, and stays primitive throughout.

Examples with the present lines: if actualQuantity holds " 12.5 ", Double.parseDouble(getActualQuantity()) returns 12.5. If it was never set, the same call throws NullPointerException. If it holds "abc", it throws NumberFormatException. With the new reader, actualQuantityAsDouble(0) gives 12.5, 0.0 and 0.0 for those three cases. For receiptsRatio set to "" and read with receiptsRatioAsDouble(-1), the result is -1.0 rather than an exception. For "NaN" read with deliveryNumberAsDouble(0), the result is 0.0, while the raw parseDouble call would have produced NaN.

The comments need matching updates. The block comment above the quantity fields keeps its accurate sentence about Double.parseDouble. It gains a sentence saying that each field also has an AsDouble reader that returns a fallback instead of throwing. The setReceiptsRatio comment says callers that parse must handle null and empty. That stays true for direct parsing, and I extend it to say that receiptsRatioAsDouble already handles both. The comment on getReceiptsRatio says no ratio is derived from actualQuantity or deliveryNumber. That stays true, because the new reader only parses the stored ratio text and computes nothing from the other fields.

The new code touches no other level of the tree. CheckDetailInfo, DataBean, WarnDetailBean and OwhhListBean stay as they are, and so does every existing accessor. The caller lines that declare MaterialDiffsBean variables and read rows from the list compile and behave exactly as today. The change is purely additive inside the nested class, and each reader sits directly after the setter of the field it reads.

A test should pin down the parsing rules through one field and check the delegation through all five. For actualQuantity it should cover null, "", "   ", "12.5", " 12.5 ", "-3", "abc", "12kg", "NaN" and "Infinity", checking 12.5, 12.5 and -3.0 for the numeric ones and the given default for the rest. It should use a default such as 7.0 so a fallback is distinguishable from a parsed zero. Further cases should confirm that deliveryNumberAsDouble, otherQuantityAsDouble, conversionAsDouble and receiptsRatioAsDouble each read their own field, not a neighbouring one. For example, set all five to distinct values like "1", "2", "3", "4" and "5" and check each reader. Finally, the test should check that calling a reader leaves the raw getter returning the identical string reference, so the readers never mutate state.

Thread safety and sharing do not change. The readers read one field once and hold no state. The helper is static and pure.

@@ -702,6 +702,9 @@
                  * All quantity and ratio fields are Strings. Arithmetic needs parsing first:
                  * Double.parseDouble("12.5") gives 12.5, while a null value throws
                  * NullPointerException and text such as "abc" throws NumberFormatException.
+                 * Each of these fields also has an AsDouble reader, for example
+                 * actualQuantityAsDouble, that returns a caller-chosen fallback instead of
+                 * throwing; the stored text itself is never changed by those readers.
                  */
                 private String actualQuantity;
                 private String deliveryNumber;
@@ -806,8 +809,9 @@
                 }
 
                 /**
-                 * Returns the raw text exactly as stored, so whitespace or unit suffixes, if
-                 * present, must be removed by the caller before parsing.
+                 * Returns the raw text exactly as stored. actualQuantityAsDouble skips
+                 * surrounding whitespace, but unit suffixes, if present, must still be removed
+                 * by the caller before parsing.
                  */
                 public String getActualQuantity() {
                     return actualQuantity;
@@ -817,6 +821,15 @@
                     this.actualQuantity = actualQuantity;
                 }
 
+                /**
+                 * Reads actualQuantity as a number. Surrounding whitespace is ignored; null,
+                 * empty, non-numeric, NaN or infinite text gives defaultValue instead of an
+                 * exception.
+                 */
+                public double actualQuantityAsDouble(double defaultValue) {
+                    return parseQuantity(actualQuantity, defaultValue);
+                }
+
                 public String getDeliveryNumber() {
                     return deliveryNumber;
                 }
@@ -825,6 +838,14 @@
                     this.deliveryNumber = deliveryNumber;
                 }
 
+                /**
+                 * Reads deliveryNumber as a number, with the same fallback rules as
+                 * actualQuantityAsDouble.
+                 */
+                public double deliveryNumberAsDouble(double defaultValue) {
+                    return parseQuantity(deliveryNumber, defaultValue);
+                }
+
                 public String getOtherQuantity() {
                     return otherQuantity;
                 }
@@ -833,6 +854,14 @@
                     this.otherQuantity = otherQuantity;
                 }
 
+                /**
+                 * Reads otherQuantity as a number, with the same fallback rules as
+                 * actualQuantityAsDouble.
+                 */
+                public double otherQuantityAsDouble(double defaultValue) {
+                    return parseQuantity(otherQuantity, defaultValue);
+                }
+
                 public String getConversion() {
                     return conversion;
                 }
@@ -842,6 +871,14 @@
                 }
 
                 /**
+                 * Reads conversion as a number, with the same fallback rules as
+                 * actualQuantityAsDouble.
+                 */
+                public double conversionAsDouble(double defaultValue) {
+                    return parseQuantity(conversion, defaultValue);
+                }
+
+                /**
                  * No ratio is derived from actualQuantity or deliveryNumber here; the value is
                  * only what setReceiptsRatio last stored.
                  */
@@ -851,11 +888,40 @@
 
                 /**
                  * Accepts any string, including null or empty. Callers that parse the ratio must
-                 * handle both of those cases.
+                 * handle both of those cases; receiptsRatioAsDouble already does.
                  */
                 public void setReceiptsRatio(String receiptsRatio) {
                     this.receiptsRatio = receiptsRatio;
                 }
+
+                /**
+                 * Reads the stored receiptsRatio text as a number, with the same fallback rules
+                 * as actualQuantityAsDouble. Nothing is computed from the other fields.
+                 */
+                public double receiptsRatioAsDouble(double defaultValue) {
+                    return parseQuantity(receiptsRatio, defaultValue);
+                }
+
+                /**
+                 * Shared parsing for the text quantity fields. Double.parseDouble already skips
+                 * leading and trailing whitespace; null, text it rejects, and results that are
+                 * NaN or infinite all fall back to defaultValue.
+                 */
+                private static double parseQuantity(String text, double defaultValue) {
+                    if (text == null) {
+                        return defaultValue;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                }
             }
         }
     }
